Upgrading the addresses database is destructive today. As soon as the schema version is raised, the upgrade path drops the addresses table and recreates it empty. Every saved server address, port, HTTPS flag and credential is silently lost, and a warning in the log is the only trace. This blocks any future schema change, because shipping one would wipe every user's saved servers.

Upgrades should carry the stored rows, including their ids, into the newly created table. Columns that an older table did not have should get sensible defaults so the NOT NULL schema still holds. A fresh install and the current version should behave exactly as they do now.

Right now onUpgrade does three things. It logs a warning that all old data will be destroyed, runs "DROP TABLE IF EXISTS" on the addresses table, and calls onCreate to build an empty table. The header comment and the javadoc on DATABASE_VERSION both describe this. The cause is simple: there is no migration step, only a drop and rebuild. Nothing goes wrong while DATABASE_VERSION stays at 1. The damage happens on the first bump, and it hits users, not developers.

I want the upgrade to rebuild the table rather than drop it. The steps are: rename the existing table to a temporary name, run onCreate so the table has the current DATABASE_CREATE schema, copy the rows across with a single INSERT ... SELECT, then drop the temporary table. SQLiteOpenHelper already runs onUpgrade inside a transaction. If the copy throws, the rename and create are rolled back and the stored version stays where it was, so the user keeps their data and the upgrade is tried again on the next open.

There is an alternative: per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That does not fit this schema. Every column except id is declared NOT NULL with no DEFAULT, and SQLite refuses ADD COLUMN for a NOT NULL column without a default. Each step would also have to be written by hand for every future version. The rebuild works for any pair of versions without knowing what changed in between. That matters because no migration history exists yet, and a future schema is described only by DATABASE_CREATE.

The rebuild has to work out which columns the old table actually had, and it gets them from "PRAGMA table_info". SQLite identifiers are case-insensitive, so I lowercase the names from the pragma with Locale.US, and lowercase again when looking up each current column. That way dateLastLogin still matches if an older schema capitalised it differently.

For each current data column, the SELECT side uses one of two expressions. If the old table has the column, it uses IFNULL(column, default). Otherwise it uses the default alone. The defaults are the empty string for address, username and password, and 0 for the integer columns. Those are the same values the app stores for "off" through boolToInt and for an unset date.

The id column is copied only when the old table has one. Keeping ids matters because other code looks rows up by id with "COLUMN_ID = ?". When id is absent, it is left out of the target list and AUTOINCREMENT assigns fresh ids. Inserting explicit ids into an AUTOINCREMENT table also moves its sqlite_sequence entry up to the largest copied id, so later inserts do not reuse old ids.

There are a few edge cases to handle. If the addresses table does not exist at all, the pragma returns no rows, the column set is empty, and the code just calls onCreate. That matches today's result, since "DROP TABLE IF EXISTS" followed by onCreate gives the same empty table. A temporary table left over from some earlier failed attempt is dropped before the rename, so the rename cannot collide with it.

The temporary name is derived from TABLE_NAME. The list of data columns is a private array next to DATABASE_CREATE, and both have to be kept in step whenever a column is added. The public column constants, TABLE_NAME, the constructor and DATABASE_VERSION stay exactly as they are. AddressDataSource therefore compiles and queries unchanged, and because the version is not bumped, nothing happens on existing installs.

Two examples show the difference. First, suppose a stored version-1 table holds one row: id 3, address "192.168.0.10", port 80, and the other fields filled in, and DATABASE_VERSION is raised to 2 with the same schema. Under the present lines the table ends up with zero rows. Under the new lines it still holds id 3 with every value intact. Second, suppose a hypothetical older table has no loggedIn column. The copied rows get loggedIn 0 instead of failing the NOT NULL constraint.

A test should open a database at version 1, insert two rows, and reopen it with a helper reporting version 2. It should then assert that both rows and their ids survive and that the temporary table is gone. A second case should create a table without one column and check that the default lands in it. The header comment, the DATABASE_VERSION javadoc and the log text all need updating, because each of them currently promises data loss.

@@ -2,14 +2,20 @@
  * Defines the name, column names and schema of the addresses table, and lets SQLiteOpenHelper
  * create addresses.db with that table the first time it is opened. AddressDataSource builds its
  * queries from the public column constants. When DATABASE_VERSION is higher than the stored
- * version, onUpgrade drops the table and rebuilds it, and all stored rows are lost.
+ * version, onUpgrade rebuilds the table with the current schema and copies the stored rows into
+ * it, filling columns the old table lacked with defaults.
  */
 package de.pelronex.picontrol.Classes.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  *
@@ -34,8 +40,8 @@
 
     private static final String DATABASE_NAME = "addresses.db";
     /**
-     * Raising this number makes onUpgrade run on databases already created, which deletes every
-     * stored address.
+     * Raising this number makes onUpgrade run on databases already created, which rebuilds the
+     * table from DATABASE_CREATE and carries every stored address over.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -54,6 +60,13 @@
             + COLUMN_DATECREATED + " INTEGER not null, "
             + COLUMN_LOGGEDIN + " INTEGER not null);";
 
+    // Table the old rows are moved to while the new table is created during an upgrade
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+    // Every column of DATABASE_CREATE except id; keep in step with the schema
+    private static final String[] DATA_COLUMNS = { COLUMN_ADDRESS, COLUMN_PORT, COLUMN_HTTPS,
+            COLUMN_AUTHENTICATION, COLUMN_USERNAME, COLUMN_PASSWORD, COLUMN_DATELASTLOGIN,
+            COLUMN_DATECREATED, COLUMN_LOGGEDIN };
+
     public AddressMySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -67,9 +80,60 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(AddressMySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // The table is dropped rather than migrated and is then rebuilt empty through onCreate.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                        + newVersion + ", keeping stored addresses");
+        Set<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        // The old table is moved aside, rebuilt through onCreate and its rows copied back.
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(db);
+        copyRows(db, oldColumns);
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyRows(SQLiteDatabase db, Set<String> oldColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        if (oldColumns.contains(COLUMN_ID.toLowerCase(Locale.US))) {
+            targets.append(COLUMN_ID);
+            sources.append(COLUMN_ID);
+        }
+        for (String column : DATA_COLUMNS) {
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column);
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                sources.append("IFNULL(").append(column).append(", ").append(defaultValueFor(column)).append(")");
+            } else {
+                sources.append(defaultValueFor(column));
+            }
+        }
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + targets + ") SELECT " + sources + " FROM " + TEMP_TABLE_NAME);
+    }
+
+    private static String defaultValueFor(String column) {
+        if (COLUMN_ADDRESS.equals(column) || COLUMN_USERNAME.equals(column) || COLUMN_PASSWORD.equals(column)) {
+            return "''";
+        }
+        return "0";
     }
 }
